The categories tab test covers a category link from the home page only when the category page is already open, with drinks selected. Opening the tab for the first time through a link is the case where its default list and the linked category's list race. The brand search case is also incomplete: the test only checks what happens while 清泉 is hidden. It never checks that clearing the search brings 清泉 back unchecked. Please cover both cases so that a late list or a check that returns cannot slip through. Keep every existing check as it is.

The single test logs in, opens 分类 and waits for the first list, which has 休闲食品 and 矿泉水 550ml on screen. Only then does it pick 饮料. The comment spells out why it waits: the first list must not answer after the drinks' list and overwrite it. The rest of the test runs on that state. It adds the water from its row, applies the price range, reset and 显示, then the brand search. Last, it goes to 首页 and taps the link with cid=5. That link lands on a category page that is already running, so the race named in the opening comment never gets a chance to happen there.

The gap is the first visit. If a link is tapped straight after login, the category tab has to start up and load its default list while it is also asked for category 5. Two responses are in flight, and the one that arrives last decides what the user sees. The default list contains 矿泉水 550ml. The correct end state is 苏打饼干 400g on screen with no water. A plain runUntil is not enough here because it returns as soon as the condition first holds. If the biscuit list comes back first and the default list lands a moment later, runUntil has already passed. So the new case waits for the condition, then lets the host run for a while with runDrawing(1000), and checks the screen again. I call host.screenText() directly for that second look. The lambdas receive the host as h, so this is probably the same call on the same object.

The second gap is in the brand row. The test checks 清泉, types 茶 into the row's et_search so that 清泉 disappears, checks 茶园, and confirms. Only 茶园's products remain: 绿茶 500ml is shown and 矿泉水 550ml is not. That proves the hidden check was dropped at the moment 茶园 was checked. It does not prove the check stays dropped. If the drawer only hid the check and restored it when the label became visible again, clearing the search would quietly bring 清泉 back. The list would then show the water again. So the new case clears the search with setText(""), waits until 清泉 is on screen again, confirms, and makes the same assertion as before: green tea present, water absent.

The brand case needs the same start as the existing test, which is to log in, open 分类, wait out the first list and select 饮料. Copying those six lines into every test would also copy the race comment into each copy. I pull them into one private openDrinks helper and keep the comment inside it, next to the wait it explains. The existing test then begins with one call. Its steps and assertions stay the same, including the badge comment about 17 pieces becoming 18. The helper only logs in and navigates, so it adds nothing to the cart.

Opening the drawer works the same way. Each time it is 筛选 followed by runDrawing(1000), and the comment explains that clickText needs the labels drawn. That pair appears twice in the existing test and would appear again in the brand case, so it becomes an openScreening helper that carries the comment once. I keep the helpers private and local to this class. A shared base class would be a tidier home, but these steps belong to this tab's screens and nothing else needs them.

I thought about splitting the big test into one test per rule. That would throw away real coverage. The existing link check runs after the drinks list has been filtered by brand, and it proves the link replaces a filtered list. That combination matters, so the long test stays whole. The new tests add only the two situations it cannot reach.

Here are the example values. With the existing lines, tapping the cid=5 link right after login is never tried. A stale default list that arrives after the biscuits would leave 矿泉水 550ml on screen, and nothing would notice. With the new case, if the screen holds 苏打饼干 400g when runUntil returns but the water appears within the next second, the second check fails. For the brand row, if clearing 茶 restores the 清泉 check, confirming gives a list with both 绿茶 500ml and 矿泉水 550ml. The !contains("矿泉水 550ml") check then fails. If the check stays dropped, only the green tea remains.

There are some edge cases. In the brand case I wait with runUntilText("清泉") after clearing the search and before tapping 确定, so the confirm cannot go through while the drawer is still showing the filtered rows. The text 清泉 appears nowhere else. The existing test already relies on that when it waits for 清泉 to vanish. In the link case I tap 首页 first, just as the existing test does, so the link is tapped from the home page even if loginStore leaves the app elsewhere. Whether runDrawing lets pending list responses arrive is probably true, because the existing test uses it to let the drawer settle. It still has to be checked against the host.

Last, the header comment says the link selects a category. I extend it to say the link is checked both on a running category page and as the first visit to the tab, so the description stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Walks the store's category tab: selecting a category, adding to the cart from a product row, the
  * 筛选 drawer's price range, reset, out-of-stock display and brand filters, and a home page link
- * that selects a category. The tall screen qualifier keeps the rows laid out, so the text checks
- * can find them. Each filter is applied with 确定 and then waited on, because the list reloads after
- * every change.
+ * that selects a category, both on a running category page and as the first visit to the tab. The
+ * tall screen qualifier keeps the rows laid out, so the text checks can find them. Each filter is
+ * applied with 确定 and then waited on, because the list reloads after every change.
  */
 package com.example.ecrbtb.jobs;
 
@@ -26,22 +26,14 @@
 public class ScreeningRulesJobTest extends JobTest {
     @Test
     public void screeningHidesWhatDoesNotMatchAndAWebLinkSelectsACategory() {
-        loginStore();
-        assertTrue(host.clickText("分类"));
-        // once the first list is in, so that it does not answer after the drinks'
-        assertTrue(host.runUntil(WAIT, h -> h.screenText().contains("休闲食品") && h.screenText().contains("矿泉水 550ml")));
-        assertTrue(host.clickText("饮料"));
-        assertTrue(host.runUntil(WAIT, h -> h.screenText().contains("乌龙茶 500ml") && !h.screenText().contains("饼干")));
+        openDrinks();
         // a single-spec product goes into the cart from its row: one more piece on the badge
         assertTrue(host.clickIn("矿泉水 550ml", R.id.btn_count_add));
         // After one add the badge reads 18, so the cart starts this test at 17 pieces.
         assertTrue(host.runUntilText("进货车 | 18", WAIT));
 
         // the top category's price ranges; the out-of-stock tea stays hidden unless 显示 is chosen
-        assertTrue(host.clickText("筛选"));
-        // The drawer is given time to draw before its labels are tapped, because clickText needs
-        // them on screen.
-        host.runDrawing(1000);
+        openScreening();
         assertTrue(host.clickText("30以下"));
         assertTrue(host.clickText("确定"));
         // The 30以下 range keeps the water and drops the green tea.
@@ -56,8 +48,7 @@
         assertTrue(host.runUntilText("乌龙茶 500ml", WAIT));
 
         // a brand checked and then hidden by the brand row's own search is let go when another brand is checked
-        assertTrue(host.clickText("筛选"));
-        host.runDrawing(1000);
+        openScreening();
         assertTrue(host.clickText("清泉"));
         ((EditText) AndroidHost.viewIn(host.current().getWindow().getDecorView(), "品牌", R.id.et_search)).setText("茶");
         assertTrue(host.runUntil(WAIT, h -> !h.screenText().contains("清泉")));
@@ -74,4 +65,51 @@
         // the biscuit shows and the water is gone.
         assertTrue(host.runUntil(WAIT, h -> h.screenText().contains("苏打饼干 400g") && !h.screenText().contains("矿泉水 550ml")));
     }
+
+    @Test
+    public void aBrandLetGoStaysUncheckedWhenTheSearchIsCleared() {
+        openDrinks();
+        openScreening();
+        assertTrue(host.clickText("清泉"));
+        EditText search = (EditText) AndroidHost.viewIn(host.current().getWindow().getDecorView(), "品牌", R.id.et_search);
+        search.setText("茶");
+        assertTrue(host.runUntil(WAIT, h -> !h.screenText().contains("清泉")));
+        assertTrue(host.clickText("茶园"));
+        // Emptying the search shows 清泉 again, but its dropped check must not come back with it.
+        search.setText("");
+        assertTrue(host.runUntilText("清泉", WAIT));
+        assertTrue(host.clickText("确定"));
+        assertTrue(host.runUntil(WAIT, h -> h.screenText().contains("绿茶 500ml") && !h.screenText().contains("矿泉水 550ml")));
+    }
+
+    @Test
+    public void aWebLinkOpensTheCategoryTabAtItsCategory() {
+        loginStore();
+        assertTrue(host.clickText("首页"));
+        // The tab's first list and the linked category's list load together here, so the first one
+        // must not answer last and bring the water back.
+        assertTrue(tapLink(Constants.BASE_URL + "Supplier/Product/Category.aspx?cid=5"));
+        assertTrue(host.runUntil(WAIT, h -> h.screenText().contains("苏打饼干 400g") && !h.screenText().contains("矿泉水 550ml")));
+        host.runDrawing(1000);
+        assertTrue(host.screenText().contains("苏打饼干 400g") && !host.screenText().contains("矿泉水 550ml"));
+    }
+
+    /** Logs in, opens the categories tab and selects 饮料 once the tab's first list is in. */
+    private void openDrinks() {
+        loginStore();
+        assertTrue(host.clickText("分类"));
+        // once the first list is in, so that it does not answer after the drinks'
+        assertTrue(host.runUntil(WAIT, h -> h.screenText().contains("休闲食品") && h.screenText().contains("矿泉水 550ml")));
+        assertTrue(host.clickText("饮料"));
+        assertTrue(host.runUntil(WAIT, h -> h.screenText().contains("乌龙茶 500ml") && !h.screenText().contains("饼干")));
+    }
+
+    /**
+     * Opens the 筛选 drawer. The drawer is given time to draw before its labels are tapped, because
+     * clickText needs them on screen.
+     */
+    private void openScreening() {
+        assertTrue(host.clickText("筛选"));
+        host.runDrawing(1000);
+    }
 }
